The shared banner's lifecycle handling guesses wrongly about which activity a banner belongs to. Without an application context, attaching any container to an activity that is already running throws away a healthy banner, even one on screen in another container of that same activity, and sends a new request. A finishing activity detaches or destroys the banner even when another activity is showing it. Containers whose context wraps the activity get no lifecycle events at all, so a banner built on that activity can keep it alive. Release decisions should follow the activity the banner is actually tied to.

The view keeps one static AdView for every container and relies on two lifecycle callbacks to keep that AdView from outliving its context. onCreate discards the AdView whenever there is no application context, on the idea that a newly created activity should not reuse a view built on an older one. onPause checks whether `getContext()` is itself a finishing Activity. If so, it detaches the AdView when an application context exists and destroys it otherwise.

The first problem is when `onCreate` actually fires. `registerLifecycle` runs from `onAttachedToWindow`, and `Lifecycle.addObserver` replays every event up to the owner's current state. So a container that attaches while its activity is already resumed gets onCreate, onStart and onResume at once. That happens far more often than "a new owner was created": a RecyclerView row scrolled back into view, a ViewPager page, a fragment swapped in. Without an application context, each of those attaches runs `releaseAd(true)`. The AdView is removed from whatever container holds it and destroyed. Then `refreshAd`, reached through the visibility callbacks, loads a fresh one. In an activity with two containers, attaching the second one destroys the banner the first one is displaying.

Here is a concrete case with no application context. Activity A is resumed and shows the banner in container one. Container two attaches as the user scrolls. Today, the replayed onCreate destroys the AdView built on A, `adView` becomes null, and container two's refresh makes a new request. The loaded ad and its analytics history are lost. Under the new lines, the AdView's own context resolves to A and container two's context resolves to A, so nothing is released. The refresh just moves the existing AdView across.

The second problem is in onPause. It acts on the shared AdView no matter where that AdView currently is. If a finishing activity's container runs onPause while another visible activity is showing the banner, the banner is pulled out of that other activity's container. That can happen in multi-window, or when two activities overlap during a transition. Without an application context it is also destroyed, even if it was built on the other, still-living activity. The flag it checks, `hasAppContext()`, describes the state at pause time. It does not say what the AdView was actually built on.

The third problem is context wrappers. `getLifecycle` only checks `getContext() instanceof LifecycleOwner`, and onPause only checks `getContext() instanceof Activity`. The existing comment admits that wrappers are not unwrapped. A view inflated through a ContextThemeWrapper, or through a dependency-injection fragment wrapper, gets no lifecycle at all unless its direct parent is a LifecycleOwner. If there is no application context, `loadAd` builds the static AdView on that wrapped context. Its own activity finishing does not destroy it, so the static field pins the activity after it finishes.

All three come from the same weakness: the code never asks which activity the AdView belongs to. The AdView already records that, because `adView.getContext()` returns the context it was constructed with. Its current container's context tells which activity is showing it. So I add a static `findActivity` that walks a context through `ContextWrapper.getBaseContext()` until it reaches an Activity. It checks for Activity before the wrapper test, since Activity is itself a ContextWrapper. It stops at a non-wrapper, or at a wrapper whose base is itself, so a malformed chain cannot loop forever. On top of it, `isBuiltOn(activity)` compares the AdView's construction context, and `isShownIn(activity)` compares the context of the view the AdView sits in.

I considered another fix: skipping the replayed onCreate by checking the owner's current state, or by remembering that a container has registered once. That would hide the replay symptom, but the release would still be tied to the container rather than to the AdView. It would also do nothing for onPause or for wrappers. Comparing activities answers the real question directly. It also removes the need to consult `hasAppContext()` in onPause. An AdView built on the application context resolves to no activity, so `isBuiltOn` is false for it. It can then only ever be detached, which is exactly what the old application-context branch did.

The new onCreate keeps the `!hasAppContext()` guard and adds `adView != null`. It releases the AdView when the container's activity cannot be determined, which is the old behaviour for that unknown case. It also releases it when the AdView was built on a different activity, which is the case the original comment meant. A banner built on this same activity now survives re-attaches.

The new onPause resolves the activity through wrappers and only acts when it is finishing. If the AdView was built on that activity, it is destroyed wherever it is shown. Otherwise it would keep the activity alive, so this applies even if another activity's container holds it. That container simply loads anew on its next refresh, as it would today after any destroy. If the AdView was built elsewhere, it is detached only when it sits in one of the finishing activity's containers. A banner another activity is showing stays put. The first container of a finishing activity to run onPause does the work. Its siblings then find the AdView gone or detached and do nothing.

For the application-context case, take A finishing while a multi-window B shows the banner. Today `releaseAd(false)` strips it from B. Under the new lines `isBuiltOn(A)` is false and `isShownIn(A)` is false, so B keeps it. When the banner sits in A's own container, `isShownIn(A)` is true and it is detached exactly as before.

`getLifecycle` gets the same unwrapping. It still prefers a LifecycleOwner parent, then walks the context chain for the first LifecycleOwner. `unregisterLifecycle` goes through the same method, so it finds the same lifecycle it registered with. Removing an observer that was never added stays harmless. The class header comment and the `getLifecycle`, onCreate and onPause comments describe the old rules and need rewriting. The `loadAd` comment about keeping the AdView on finish remains accurate. The change needs imports for ContextWrapper and ViewParent. No public member changes: `adView`, `currentEntrance`, `getAdHeight`, `setCallback` and `setEntrance` keep their shapes.

One edge case needs care: a container whose context chain holds no Activity at all. onPause then does nothing, as today for non-Activity contexts. onCreate falls back to releasing when there is no application context, which matches current behaviour.

A test should cover several cases. With no application context, attaching a second container to an already-resumed activity keeps the same `adView` instance. A container in a different activity still discards it. A finishing activity destroys an AdView built on it even when the AdView is parented elsewhere. An AdView built on an application context and shown by another activity is neither detached nor destroyed. A container inflated through a ContextThemeWrapper around the activity receives onPause and releases the banner on finish.

@@ -5,18 +5,21 @@
  * then moves the AdView into that container. The static listeners find the current container
  * through the AdView's parent and pass failure, first impression and click to that container's
  * Callback, and they log each event to AdAnalytics. Lifecycle observation is added on attach and
- * removed on detach, and a finishing activity detaches or destroys the shared banner.
+ * removed on detach. A finishing activity destroys the shared banner only when the banner was built
+ * on it, and otherwise detaches it only when one of its own containers holds it.
  */
 package com.vellaria.ad.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -208,7 +211,8 @@
         readAttributes(attrs);
     }
     /**
-     * Checks the direct parent first, then the context. It returns null when neither is a
+     * Checks the direct parent first, then the context and every base context it wraps, so a
+     * themed or otherwise wrapped activity is still found. It returns null when none of them is a
      * LifecycleOwner, and then no lifecycle callbacks reach this view.
      */
     private Lifecycle getLifecycle() {
@@ -217,8 +221,19 @@
             return ((LifecycleOwner) getParent()).getLifecycle();
         }
 
-        if (getContext() instanceof LifecycleOwner) {
-            return ((LifecycleOwner) getContext()).getLifecycle();
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return ((LifecycleOwner) context).getLifecycle();
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
         }
 
         return null;
@@ -368,6 +383,48 @@
        return AdManager.getAppContext() != null;
     }
 
+    /**
+     * Walks the context and the base contexts it wraps until it reaches an Activity. It returns
+     * null for an application context or for any chain that holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * True when the shared AdView was created on the given activity, which only happens when there
+     * was no application context at load time. Such an AdView keeps that activity alive for as
+     * long as it exists.
+     */
+    private static boolean isBuiltOn(Activity activity) {
+        return activity != null && adView != null && findActivity(adView.getContext()) == activity;
+    }
+
+    /**
+     * True when the shared AdView currently sits in a container whose context belongs to the given
+     * activity.
+     */
+    private static boolean isShownIn(Activity activity) {
+        if (activity == null || adView == null) {
+            return false;
+        }
+        ViewParent parent = adView.getParent();
+        return parent instanceof View && findActivity(((View) parent).getContext()) == activity;
+    }
+
     private void registerLifecycle() {
         try {
             Lifecycle lifecycle = getLifecycle();
@@ -412,10 +469,16 @@
 
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
-        // Without an application context, the shared AdView was built on a view's context. A newly
-        // created owner therefore discards it, and the next refresh builds one on the new context.
-        if (!hasAppContext()) {
-            releaseAd(true);
+        // Without an application context, the shared AdView was built on a view's context. The
+        // owner replays onCreate to every observer added later, which happens on each attach, so
+        // the AdView is discarded only when it was built on a different activity than this
+        // container's, or when this container's activity cannot be found. A banner built on the
+        // same activity is kept and simply moved; otherwise the next refresh builds a new one.
+        if (!hasAppContext() && adView != null) {
+            Activity activity = findActivity(getContext());
+            if (activity == null || !isBuiltOn(activity)) {
+                releaseAd(true);
+            }
         }
     }
 
@@ -426,16 +489,18 @@
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
-        // Acts only when the view's context is itself a finishing Activity; a wrapper around an
-        // activity is not unwrapped here. With an application context the AdView is only detached
-        // and kept for the next container; otherwise it is destroyed.
-        if (getContext() instanceof Activity) {
-            if (((Activity) getContext()).isFinishing()) {
-                if (hasAppContext()) {
-                    releaseAd(false);
-                } else {
-                    releaseAd(true);
-                }
+        // Acts only when the activity behind the view's context, found through any wrappers, is
+        // finishing, and only on a banner tied to that activity. An AdView built on the finishing
+        // activity is destroyed wherever it is shown, so it cannot keep the activity alive. An
+        // AdView built on another context, such as the application context, is only detached and
+        // kept for the next container, and only when it sits in a container of the finishing
+        // activity; one shown by another activity is left in place.
+        Activity activity = findActivity(getContext());
+        if (activity != null && activity.isFinishing()) {
+            if (isBuiltOn(activity)) {
+                releaseAd(true);
+            } else if (isShownIn(activity)) {
+                releaseAd(false);
             }
         }
     }
